Style plugin layouts cannot space anything. The inflater reads sizes, weights, colours and text, but ignores every margin and padding attribute. The root and every child get margin-capable layout params, yet those margins stay zero. A layout written with padding or layout_margin therefore comes out cramped, unlike the same file compiled into an app.

Margins and padding should be read, with all sides, horizontal/vertical and single-side forms, and the same precedence the platform uses. Resource or theme references should be ignored, as background already does, so layouts that inflate today keep inflating.

Right now `applyAttributes` handles id, background, visibility, orientation for a `LinearLayout`, and text, size and colour for a `TextView`. Nothing else about a view's appearance is read. `layoutParams` builds a `LinearLayout.LayoutParams` with the weight when the parent is a `LinearLayout`, and a plain `ViewGroup.MarginLayoutParams` otherwise. So every view already carries params that can hold margins, but no margin is ever set on them. Padding is never touched either. A style plugin that insets its text or leaves gaps between sections loses all of that.

The cause is plain absence rather than a bug in what exists. `attr` already finds attributes by local name whether or not the parser is namespace aware. `dimension` already turns "12dp", "14sp" or "20px" into pixels. `size` truncates the result to an int. So the building blocks are there; what is missing is reading the spacing attributes and putting them on the view and its params.

For the shape of the attributes I want to follow what these layout files would mean if the platform compiled them. Authors write them as ordinary layouts, so they expect ordinary behaviour. There are three levels: "padding" / "layout_margin" for all four sides, the Horizontal and Vertical forms for two sides, and Left, Top, Right, Bottom for one. The platform lets the most general attribute win, so "padding" overrides "paddingLeft". That surprises people, but a layout tuned against the compiled result relies on it. I keep that order instead of inventing a "most specific wins" rule of my own.

One helper, `edge`, walks the three names for one side and returns the first usable string: prefix, then prefix plus axis, then prefix plus side. With prefixes "padding" and "layout_margin", and axis/side names like "Horizontal" and "Left", it forms "paddingHorizontal", "layout_marginLeft" and so on. `attr` compares the whole local name with equals, so "padding" never accidentally matches "paddingLeft". A second helper, `px`, turns that string into pixels with `dimension` and the same int cast `size` uses, or returns a fallback when the string is null.

Resource and theme references need care. `dimension` strips only trailing lowercase letters before `Float.parseFloat`. A value like "@dimen/gap" would become "@dimen/" and throw a `NumberFormatException` out of the whole inflate. Today such an attribute is simply ignored, so a layout that uses one inflates fine. I don't want reading spacing to break layouts that work now. So `edge` treats a value starting with "@" or "?" as unset and moves to the next name, the same way background ignores anything that is not a "#" colour. Width and height keep their current strict behaviour; I am not touching `size`.

Padding goes into a separate `applyPadding`, called from `applyAttributes` right after visibility. It applies to every view, not just text views. If none of the four sides resolves to anything, it returns without calling `setPadding`. Some view classes may set their own padding or relative padding from their default style, and calling `setPadding` with the current values could still reset that relative state. Skipping the call keeps untouched views exactly as they are today. When at least one side is given, the other sides fall back to the view's current `getPaddingLeft` and similar values rather than to zero. A lone "paddingTop" therefore leaves the rest as the class had them.

Margins sit on the layout params, so `layoutParams` now keeps its result in a `ViewGroup.MarginLayoutParams` variable. `LinearLayout.LayoutParams` is a subclass, so both branches fit. Then `applyMargins` runs on it before it is returned. The return type stays `ViewGroup.LayoutParams`, so `inflateElement` needs no change in its calls. Margins fall back to zero, which is what the constructors already give, so a view without margin attributes gets exactly the params it gets now.

Here is an example at display density 2. A `TextView` with padding="8dp" and paddingLeft="2dp" currently keeps whatever padding the class starts with. With the new lines, "padding" wins over "paddingLeft", and each side becomes dimension("8dp") = 16 px. The view ends with padding 16, 16, 16, 16, not 4 on the left.

A second example: a child of a `LinearLayout` with layout_marginTop="12dp" and layout_marginHorizontal="4px". Its margins are 0, 0, 0, 0 today. With the new lines they are left 4, top 24, right 4, bottom 0, and the weight handling is unchanged. A value like "10.5px" becomes 10, the same truncation `size` documents.

The root gets its margins too, through the branch that calls `setLayoutParams` with `layoutParams(parser, null)`. Whether they have any effect depends on how the caller attaches the root. The frames that use this inflater take the returned view and the id table; they probably add the view to a container of their own. That container's `addView` may convert the params, and whether margins survive a conversion depends on the group class. That still has to be checked for the frames that use it. The same goes for children of groups other than `LinearLayout`. They receive `MarginLayoutParams`, and a group such as a `FrameLayout` will probably regenerate its own params from them. For the layouts I expect, nested `LinearLayout`s, margins land directly.

Negative margins are legal in ordinary layouts. `dimension` already handles them: the regex only strips trailing letters, so "-4dp" parses as -4 and becomes -8 px at density 2. I note that in its comment so nobody tightens the regex later and breaks them. Start and End variants are deliberately not read. Mapping them means taking a stance on layout direction that this inflater has nowhere else. The class comment says so plainly, so a plugin author isn't left guessing.

Caller-visible changes: views and their params now carry the spacing their layout asks for. A view with no spacing attributes, or only reference-valued ones, is inflated exactly as before. A literal but malformed value such as "abcdp" now throws `NumberFormatException`, just as it already does for layout_width. I am not guarding it, to stay consistent with `size`. The id table from `getViewIdList` and the order of children are not affected.

A test should pin down several things. Precedence at all three levels for both padding and margins. A reference at the general level falling through to the specific one, for example padding="@dimen/x" with paddingLeft="3px" giving left 3. A view without padding attributes keeping its class default. Margins on the root params. The truncation of fractional pixels. Weight plus margins on a `LinearLayout` child, to show both survive together.

@@ -24,7 +24,13 @@
 /**
  * Builds a view tree from a plain (uncompiled) layout XML of a style plugin. "@+id/name" gets a
  * generated id, kept in getViewIdList by name. Read attributes: id, layout_width, layout_height,
- * layout_weight, orientation, text, textSize, textColor, background (a color) and visibility.
+ * layout_weight, layout_margin, orientation, text, textSize, textColor, background (a color),
+ * visibility and padding.
+ * <p>
+ * Margins and padding accept the form for all four sides ("layout_margin", "padding"), the
+ * Horizontal and Vertical forms for two sides and the Left, Top, Right and Bottom forms for one.
+ * As in a compiled layout the more general attribute wins, so "padding" overrides "paddingLeft".
+ * Resource and theme references are skipped, and the Start and End forms are not read.
  */
 public class ViewInflater {
 
@@ -65,7 +71,8 @@
 		if (parent != null) {
 			parent.addView(view, layoutParams(parser, parent));
 		} else {
-			// The root has no parent, so layoutParams gives it plain MarginLayoutParams.
+			// The root has no parent, so layoutParams gives it plain MarginLayoutParams, which
+			// still carry its layout_margin attributes.
 			view.setLayoutParams(layoutParams(parser, null));
 		}
 		int event;
@@ -123,6 +130,8 @@
 		} else if ("invisible".equals(visibility)) {
 			view.setVisibility(View.INVISIBLE);
 		}
+		// Padding is read for every view, before the class-specific attributes below.
+		applyPadding(parser, view);
 		if (view instanceof LinearLayout) {
 			// A missing orientation gives a horizontal layout.
 			boolean vertical = "vertical".equals(attr(parser, "orientation"));
@@ -144,6 +153,23 @@
 				tv.setTextColor(Color.parseColor(color));
 			}
 		}
+	}
+
+	/**
+	 * Sets the padding given by the padding attributes. A side without a usable attribute keeps
+	 * the padding the view already has.
+	 */
+	private void applyPadding(XmlPullParser parser, View view) {
+		String left = edge(parser, "padding", "Horizontal", "Left");
+		String top = edge(parser, "padding", "Vertical", "Top");
+		String right = edge(parser, "padding", "Horizontal", "Right");
+		String bottom = edge(parser, "padding", "Vertical", "Bottom");
+		if (left == null && top == null && right == null && bottom == null) {
+			// Leave the padding the view class gives itself untouched.
+			return;
+		}
+		view.setPadding(px(left, view.getPaddingLeft()), px(top, view.getPaddingTop()),
+				px(right, view.getPaddingRight()), px(bottom, view.getPaddingBottom()));
 	}
 
 	/**
@@ -164,12 +190,48 @@
 	private ViewGroup.LayoutParams layoutParams(XmlPullParser parser, ViewGroup parent) {
 		int width = size(attr(parser, "layout_width"));
 		int height = size(attr(parser, "layout_height"));
+		ViewGroup.MarginLayoutParams params;
 		if (parent instanceof LinearLayout) {
 			String weight = attr(parser, "layout_weight");
-			return new LinearLayout.LayoutParams(width, height,
+			params = new LinearLayout.LayoutParams(width, height,
 					weight == null ? 0 : Float.parseFloat(weight));
-		}
-		return new ViewGroup.MarginLayoutParams(width, height);
+		} else {
+			params = new ViewGroup.MarginLayoutParams(width, height);
+		}
+		applyMargins(parser, params);
+		return params;
+	}
+
+	/**
+	 * Sets the margins given by the layout_margin attributes; a side without one stays 0.
+	 */
+	private void applyMargins(XmlPullParser parser, ViewGroup.MarginLayoutParams params) {
+		params.setMargins(px(edge(parser, "layout_margin", "Horizontal", "Left"), 0),
+				px(edge(parser, "layout_margin", "Vertical", "Top"), 0),
+				px(edge(parser, "layout_margin", "Horizontal", "Right"), 0),
+				px(edge(parser, "layout_margin", "Vertical", "Bottom"), 0));
+	}
+
+	/**
+	 * Value for one side: prefix alone (all sides), then prefix + axis (two sides), then prefix +
+	 * side, so the most general attribute wins. Null when none of them holds a literal size.
+	 */
+	private String edge(XmlPullParser parser, String prefix, String axis, String side) {
+		String[] names = { prefix, prefix + axis, prefix + side };
+		for (String name : names) {
+			String value = attr(parser, name);
+			// Only literal sizes are read; a resource or theme reference counts as unset, as a
+			// non-color background does, and the next name is tried.
+			if (value != null && !value.startsWith("@") && !value.startsWith("?")) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private int px(String value, int fallback) {
+		// Truncated like size, so 10.5 px becomes 10.
+		return value == null ? fallback : (int) dimension(value);
 	}
 
 	private int size(String value) {
@@ -184,7 +246,8 @@
 	}
 
 	/**
-	 * "12dp", "14sp" or "20px" (a bare number is px) in px.
+	 * "12dp", "14sp" or "20px" (a bare number is px) in px. A leading minus is kept, so a negative
+	 * margin such as "-4dp" stays negative.
 	 */
 	private float dimension(String value) {
 		int unit = TypedValue.COMPLEX_UNIT_PX;
